When a file push frame arrives cut short or with an impossible name length, parse keeps whatever it read before failing. A cut request ends up marked Success with an MTU, CRC and size but no name; a cut answer shows a status beside an offset that never arrived. Only a printed stack trace hints at it.

A frame should be taken over as a whole or leave the summary's details alone, with only the command still recorded. Callers need isParsed() to tell which happened. A request carrying no unique id should read as 0, not keep an earlier id. Frame layouts stay the same.

I start from what parse does today. It records the command from the first byte and then assigns every field the moment it is read from the buffer. For a device push request it even sets state to ATFileRespState.Success before the session id is read. The whole body sits in a try whose catch prints the stack trace and returns normally. So a frame that runs out halfway is neither rejected nor reported: the object keeps the first half of the frame and looks like any other summary.

A concrete request shows it. Take 21 bytes: the DevPushFile byte, session id 7, a type byte, the packed field 0x3CF4, unique byte 0x0B, a CRC, file size 1000, a name length of 6, and then only the three characters a.b. Under the present lines state is Success, sessionId is 7, mtu is 244, maxFrames is 15, uniqueId is 5 and fileSize is 1000. Then nameLen becomes 5, buffer.get asks for five bytes with three left, a BufferUnderflowException is thrown and swallowed, and fileName is never assigned. A caller sees a successful push request for a file without a name.

The answer branch has the same weakness in a form that is harder to notice. An answer cut to four bytes yields a status, an MTU and a frame count, and then getInt fails, so fileOffset stays at what it was, which is 0 on a fresh object. FileSyncHandler passes getFileOffset() into createSendPlan, so if that object is such a summary, a lost offset is indistinguishable from a receiver asking for the file from the start. Zero is a perfectly legal offset, so no later check on the value can catch this.

The cause is the mixing of reading and storing, so I separate them. Each layout gets its own reader, parseRequest and parseAnswer, which reads everything into locals and assigns the fields only at the bottom, after the last step that can fail. For a request that last step is ByteUtils2.fromBytes, so the name is converted before anything is stored. With the 21-byte request above, the reader finds that 18 header bytes plus a name of 6 need 24, throws, and sessionId, mtu, crc and the rest keep their earlier values.

I considered keeping the assignments where they are and clearing the fields in the catch block. That is shorter, but it wipes whatever a reused summary held before, and it needs a second list of fields that has to follow the first one. Letting the exception escape from parse is the other option the code suggests. Since the byte array constructor only calls super(data), the super constructor probably runs parse itself, so an escaping exception would turn every bad frame into a failing constructor for callers who are not prepared for one. I keep the catch and the trace.

Swallowing the exception still leaves the caller blind, so there has to be a way to ask. isParsed() returns a flag that parse clears on entry and sets only after a reader has come back. Clearing it before the null and empty check matters: a summary that read a good frame and is then given an empty array must not go on claiming success for the second call. For a summary built to be sent, the flag is simply false, and its comment says so.

That flag has one trap. If the super constructor does run parse, it does so before this class's own field initializers. Writing the field with an explicit false would therefore erase a true that parse has just stored, and every frame read through the constructor would look broken. The field is declared without an initializer, and I leave a comment there, because adding one looks harmless.

The command is the one thing I still record before the frame is known to be whole. It comes from the first byte, which certainly arrived, and it decides which layout applies. Knowing that a broken frame was a push request is useful when deciding how to react, and it matches what happens today. The task says this openly, so all or nothing applies to the details and not to cmd.

The length check is explicit instead of relying on buffer underflow. Underflow would also work once the values are held in locals, but its exception carries no message, whereas requireLength can say how many bytes the layout needs and how many came. The request header length becomes a constant of 18, shared with the request branch of encode, which today allocates nameLen + 20 and trims the result with Arrays.copyOf. Allocating the exact size gives the same bytes, because the copy is still taken up to buffer.position().

The name length byte counts the zero terminator, so the smallest meaningful value is 1, an empty name. A value of 0 gives a nameLen of -1 today and fails with NegativeArraySizeException after the other fields are already set. I reject anything below 1 with a message. I go on reading the byte as signed, so values from 128 up are still refused as they are now, and lengths from 65 to 127 are still read although the documented limit is 64. Tightening that could turn away devices that work today. Bytes after the name stay ignored.

The unique id needs its own decision. At present a clear flag bit leaves uniqueId untouched, so a summary that read 0x0B and then reads a request with 0x00 still reports 5, an id the second request never carried. If a frame is taken over as a whole, a missing id has to read as 0, which the field comment already defines as unspecified. I put that rule into extractUniqueId and move the matching packing into packUniqueId beside it: 5 still gives 0x0B, and 0 or below still gives a zero byte.

Some things will look different to callers on broken frames only. On a fresh summary a cut request now leaves type as null and the sizes at 0, where today they may hold values. FileSyncHandler calls getType().toString() and createFile with getFileName(), so it should probably consult isParsed() before using a received summary; that follow-up lies outside this class and still has to be checked. A well-formed request or answer gives the same getters as before, apart from the stale id case.

I also want state treated like the other details. Today the request branch sets Success up front, which is the most misleading part of a half-read request. After the change Success is assigned together with the other request fields. For answers, ATFileRespState.fromValue is called exactly as now, so its treatment of unknown codes carries over.

Tests should pin down the boundaries. A 24-byte request with name length 6 parses, gives the name a.bin and isParsed() true; the same frame without its last byte leaves a preset summary's details unchanged and gives false. An eight-byte answer is accepted and a seven-byte one is not. A name length of 1 yields an empty name, while 0 is refused. Reading a request with id 5 and then one with the flag clear gives 0, and parsing an empty array after a good frame gives false. Finally, an encoded AppPushFile summary should match a fixed expected byte array, so that sharing the header length cannot shift the layout.

@@ -4,7 +4,8 @@
  * writes the session id, type, packed MTU and frames, unique-id byte, CRC, size and name. For
  * DevPushFile, it writes the eight-byte answer; any other cmd gives null. parse reads a
  * DevPushFile first byte as a device push request laid out like the App request, and any other
- * first byte as the answer. MTU and frame count share one 16-bit field, packed by packMtuAndFrames
+ * first byte as the answer. A frame is taken over as a whole or, apart from its cmd, not at all;
+ * isParsed tells which. MTU and frame count share one 16-bit field, packed by packMtuAndFrames
  * and split by extractMtu and extractFrames.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
@@ -35,7 +36,7 @@
  * }
  * Byte[9～12]    CRC           4byte
  * Byte[13～16]   文件完整大小   4byte
- * Byte 17         文件名长度    1byte
+ * Byte 17         文件名长度    1byte（包含末尾的 0 结束符，最小为 1）
  * Byte[18...]      文件名       #数组n：n<=64
  * }
  * <p>
@@ -66,10 +67,20 @@
      */
     public static final int DEFAULT_MAX_FRAMES = 15;    // 最大的帧数
 
+    /**
+     * Bytes of a push request before the file name: data attribute 1, session id 4, type 1, packed
+     * MTU and frames 2, unique id 1, CRC 4, file size 4 and name length 1.
+     */
+    private static final int REQUEST_HEADER_LENGTH = 18;
+    /**
+     * Bytes of an answer: data attribute 1, status 1, packed MTU and frames 2, file offset 4.
+     */
+    private static final int ANSWER_LENGTH = 8;
+
     private ATFileCategory type;
     /**
      * Only 1 to 127 survive encoding intact, because the unique-id byte keeps 7 bits after its
-     * flag bit.
+     * flag bit. Reading a request whose flag bit is clear sets this to 0.
      */
     private int uniqueId;   // 文件唯一标识, 0 表示未指定
     private int mtu;
@@ -85,6 +96,13 @@
      */
     private byte[] content;
 
+    /**
+     * Whether the last parse took over a whole frame. Leave this without an initializer: parse may
+     * run inside the super constructor, and an initializer would run afterwards and wipe the
+     * result.
+     */
+    private boolean parsed;
+
 
     /**
      * These defaults (MTU 244, 15 frames, type Log) are applied only by the ATFileCmd
@@ -105,6 +123,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds a summary from a received frame. A broken frame does not throw; check isParsed()
+     * before relying on the details.
+     */
     public ATFileSummary(byte[] data) {
         super(data);
     }
@@ -128,6 +150,24 @@
         return value & 0x03FF;
     }
 
+    // pack UniqueId
+    private static int packUniqueId(int uniqueId) {
+        // Bit 0 flags a set id and bits 1–7 carry it. uniqueId 5 gives (10 & 0xFE) | 1 = 0x0B. An
+        // id of 0 or below leaves the whole byte at 0.
+        if (uniqueId <= 0)
+            return 0;
+        return (uniqueId << 1 & 0xFE) | 0x01;
+    }
+
+    // extract UniqueId
+    private static int extractUniqueId(int value) {
+        // Reverses packUniqueId, so 0x0B gives 5. A clear flag bit means no id was given, which
+        // is 0.
+        if ((value & 0x01) == 0)
+            return 0;
+        return (value & 0xFE) >> 1;
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -162,6 +202,16 @@
 
     public ATFileCategory getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the last call to parse read a complete frame.
+     *
+     * @return true if the details come from a whole frame; false if the frame was empty, cut short
+     * or malformed, or if this summary was never parsed, as when it is built for sending
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public int getUniqueId() {
@@ -227,21 +277,13 @@
             if (nameLen > 64) // 文件名最长 64 字节
                 return null;
 
-            // The header before the name is 1 + 4 + 1 + 2 + 1 + 4 + 4 + 1 = 18 bytes, so nameLen +
-            // 20 leaves room for the name.
-            ByteBuffer buffer = ByteBuffer.allocate(nameLen + 20).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.allocate(REQUEST_HEADER_LENGTH + nameLen)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             buffer.put((byte) getCount());
             buffer.putInt(sessionId);
             buffer.put((byte) type.getValue());
             buffer.putShort((short) packMtuAndFrames(mtu, maxFrames));
-
-            int uniqueFlag = 0;
-            if (uniqueId > 0) {   // 指定了文件标识
-                // Bit 0 flags a set id and bits 1–7 carry it. uniqueId 5 gives (10 & 0xFE) | 1 =
-                // 0x0B. An id of 0 or below leaves the whole byte at 0.
-                uniqueFlag = (uniqueId << 1 & 0xFE) | 0x01;
-            }
-            buffer.put((byte) uniqueFlag);
+            buffer.put((byte) packUniqueId(uniqueId));
             buffer.putInt(crc);
             buffer.putInt(fileSize);
             buffer.put((byte) nameLen);
@@ -254,52 +296,87 @@
 
     @Override
     public void parse(byte[] data) {
+        // Cleared first, so that an empty frame does not inherit the result of an earlier one.
+        parsed = false;
         if (data == null || data.length == 0)
             return;
 
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // The cmd is kept even if the rest of the frame turns out to be broken.
             cmd = unsignedByte(buffer.get());
 
             if (cmd == ATFileCmd.DevPushFile.getValue()) {
-                state = ATFileRespState.Success;
-                sessionId = buffer.getInt();
-                type = ATFileCategory.fromValue(unsignedByte(buffer.get()));
-                int value = unsignedShort(buffer.getShort());
-                mtu = extractMtu(value);
-                maxFrames = extractFrames(value);
-
-                // unique id
-                value = unsignedByte(buffer.get());
-                // When the flag bit is clear, uniqueId keeps its previous value instead of being
-                // reset to 0.
-                if ((value & 0x01) == 0x01) {
-                    uniqueId = (value & 0xFE) >> 1;
-                }
-                crc = buffer.getInt();
-                fileSize = buffer.getInt();
-
-                // file name
-                int nameLen = buffer.get() - 1;
-                // The length byte counts the terminator, so the name is one byte shorter and the
-                // terminator is skipped after it is read.
-                byte[] nameBytes = new byte[nameLen];
-                buffer.get(nameBytes, 0, nameLen);
-                buffer.get();   // 吃掉字符串末尾的 \0
-                fileName = ByteUtils2.fromBytes(nameBytes);
-
+                parseRequest(buffer);
             } else {
-                // The answer layout matches what encode writes for DevPushFile: status, packed MTU
-                // and frames, then offset. Unknown status codes read as Success.
-                state = ATFileRespState.fromValue(unsignedByte(buffer.get()));
-                int value = unsignedShort(buffer.getShort());
-                mtu = extractMtu(value);
-                maxFrames = extractFrames(value);
-                fileOffset = buffer.getInt();
+                parseAnswer(buffer);
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a device push request from just behind the cmd byte. Everything is read into locals
+     * first; the fields are assigned only once nothing can fail any more.
+     */
+    private void parseRequest(ByteBuffer buffer) {
+        requireLength(buffer, REQUEST_HEADER_LENGTH);
+        int newSessionId = buffer.getInt();
+        ATFileCategory newType = ATFileCategory.fromValue(unsignedByte(buffer.get()));
+        int mtuAndFrames = unsignedShort(buffer.getShort());
+        int newUniqueId = extractUniqueId(unsignedByte(buffer.get()));
+        int newCrc = buffer.getInt();
+        int newFileSize = buffer.getInt();
+
+        // file name
+        int nameLen = buffer.get();
+        if (nameLen < 1)
+            throw new IllegalArgumentException("Bad file name length: " + nameLen);
+        requireLength(buffer, REQUEST_HEADER_LENGTH + nameLen);
+        // The length byte counts the terminator, so the name is one byte shorter. The terminator
+        // must be there, but it is not read.
+        byte[] nameBytes = new byte[nameLen - 1];
+        buffer.get(nameBytes);
+        String newFileName = ByteUtils2.fromBytes(nameBytes);
+
+        state = ATFileRespState.Success;
+        sessionId = newSessionId;
+        type = newType;
+        mtu = extractMtu(mtuAndFrames);
+        maxFrames = extractFrames(mtuAndFrames);
+        uniqueId = newUniqueId;
+        crc = newCrc;
+        fileSize = newFileSize;
+        fileName = newFileName;
+    }
+
+    /**
+     * Reads an answer from just behind the cmd byte. The layout matches what encode writes for
+     * DevPushFile: status, packed MTU and frames, then offset.
+     */
+    private void parseAnswer(ByteBuffer buffer) {
+        requireLength(buffer, ANSWER_LENGTH);
+        // Unknown status codes read as Success.
+        ATFileRespState newState = ATFileRespState.fromValue(unsignedByte(buffer.get()));
+        int mtuAndFrames = unsignedShort(buffer.getShort());
+        int newFileOffset = buffer.getInt();
+
+        state = newState;
+        mtu = extractMtu(mtuAndFrames);
+        maxFrames = extractFrames(mtuAndFrames);
+        fileOffset = newFileOffset;
+    }
+
+    /**
+     * Fails if the whole frame, cmd byte included, is shorter than needed. Extra bytes at the end
+     * are accepted.
+     */
+    private static void requireLength(ByteBuffer buffer, int needed) {
+        if (buffer.limit() < needed)
+            throw new IllegalArgumentException(
+                    "Frame needs " + needed + " bytes, got " + buffer.limit());
     }
 
     @Override
